The gold-coin configuration loads silently, which makes failures hard to diagnose. If the request finishes without a usable config, nothing records it. That happens when the response doesn't parse or the call fails. The coin screens then quietly show "约0.0元", the tasks look closed, and the invite rewards read 0. Nobody can tell from the device log whether the config never arrived, arrived malformed, or arrived with a zero exchange rate.

Add log output that shows:
- when the config is requested and how long the request took
- what was loaded
- why a load ended without a config
- when a money conversion falls back to 0 for lack of a rate

Behaviour and displayed text must not change.

Today `loadConfig` sets `loading`, sends the signed request and waits for two callbacks. In `success` it assigns `config = Parsers.getGoldCoinsConfig(data)`. In `onFinshed` it clears `loading`. Nothing else happens.

If the parser returns null, `config` stays null, and the comment says the next call simply retries. If the request fails, only `onFinshed` runs and `config` also stays null. Either way the getters fall back to 0 or an empty string. `convertToMoney` then hits its `rate <= 0` guard and returns 0. The user sees "约0.0元" or "≈0.0元" and a closed task list, and the log holds no trace of any of it.

The cause is simply that no step of this flow reports anything. The fix is to log at the points where the outcome is decided, without touching what those points do.

I log through `android.util.Log`, the platform's own logger. The file already depends on Android through `TextView`, so this adds no new library. A single `TAG` constant next to `CONFIG_PATH` keeps the tag consistent.

In `loadConfig` I log a debug line when the request actually goes out. That is after the existing early return, so repeated `getInstance` calls while a config is present or a request is in flight stay quiet. I also take a start time in a final local. The anonymous `MCallback` can read it, so no new field is needed. The method is synchronized per call anyway.

In `success` I parse into a local first and only then assign `config`, so the stored value and the timing of the assignment stay the same. When the result is null, I log a warning with the response body. The body is shortened by a small helper that keeps the first 200 characters and appends the total length, so a large or HTML error page doesn't flood the log. When parsing works, I log the values the getters expose:
- `isOpen`
- `goldRatio`
- `bindFirstAward`
- `bindAward`
- `withdrawQuickMinAmount`

I also warn separately if `goldRatio` is not positive, because that alone makes every money text 0.

`onFinshed` still clears `loading` first. It then logs the elapsed milliseconds. If `config` is still null at that point, the line is a warning saying the next use will retry. That also covers transport failures, which this class otherwise never sees because it only overrides `success` and `onFinshed`.

I considered logging inside each getter when `config` is null, but that would fire on every UI read. The useful signal is where the zero actually leaks into what the user sees, so I put it in `convertToMoney` instead. When `rate <= 0`, it logs the rate and the gold amount before returning 0, and notes whether the config has not loaded at all. Both `showMoney` and `showBalanceMoney` go through this method. So does the invite-reward text in the coin activity, which passes scale 0. One guard therefore covers all three.

Take 1234 gold before the config loads. Today `showMoney` sets "约0.0元" silently. Afterwards it sets the same text and logs "convertToMoney with rate 0 for 1234 gold before config loaded, returning 0".

With a loaded ratio of 1000, `convertToMoney(1234, 1000, 2)` still returns 1.23 and logs nothing.

A response that parses to null now produces a warning carrying the shortened body, followed by "finished after N ms without a config; will retry on next use". Before, it produced nothing.

No return value, exception, text or default changes. The retry rule and the `loading` handling are also kept exactly as they are.

One thing still has to be checked. Local unit tests call `getInstance().loadConfig()` and touch `seeTime`, which now reaches `Log.d`. That is probably fine if those tests run under Robolectric or with default return values for Android stubs. If they don't, the unmocked `Log` would throw there. A test can assert that a null parse leaves `isTaskOpen()` false and `getExchangeRate()` at 0 exactly as before. It can also check that `convertToMoney(1234, 0, 2)` still returns 0.

@@ -8,6 +8,7 @@
  */
 package com.alnolia.phone.tab.goldcoins;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alnolia.phone.data.request.MCallback;
@@ -24,6 +25,9 @@
  */
 public class GoldCoinsManager {
     private static final String CONFIG_PATH = "/gold/config/getConfig";
+    private static final String TAG = "GoldCoinsManager";
+    /** 日志里最多打印的响应字符数 */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Created on the first getInstance call. getInstance is synchronized, so two threads cannot
      * create two instances.
@@ -55,6 +59,8 @@
             return;
         }
         loading = true;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting gold coins config");
         MReqeust request = new MReqeust();
         request.addParam("sign", request.getSigned(CONFIG_PATH));
         HttpClient.request("https://rebate-api.video.example" + CONFIG_PATH, request, new MCallback() {
@@ -62,14 +68,45 @@
             public void success(String data) {
                 // If parsing yields null, config stays null and the next loadConfig call sends a
                 // new request.
-                config = Parsers.getGoldCoinsConfig(data);
+                GoldCoinsConfigVo parsed = Parsers.getGoldCoinsConfig(data);
+                if (parsed == null) {
+                    Log.w(TAG, "gold coins config could not be parsed, response: " + abbreviate(data));
+                } else {
+                    Log.i(TAG, "gold coins config loaded: isOpen=" + parsed.getIsOpen()
+                            + ", goldRatio=" + parsed.getGoldRatio()
+                            + ", bindFirstAward=" + parsed.getBindFirstAward()
+                            + ", bindAward=" + parsed.getBindAward()
+                            + ", withdrawQuickMinAmount=" + parsed.getWithdrawQuickMinAmount());
+                    if (parsed.getGoldRatio() <= 0) {
+                        Log.w(TAG, "gold coins config has no usable goldRatio, money will show as 0");
+                    }
+                }
+                config = parsed;
             }
 
             @Override
             public void onFinshed() {
                 loading = false;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (config == null) {
+                    Log.w(TAG, "gold coins config request finished after " + elapsed
+                            + " ms without a config; will retry on next use");
+                } else {
+                    Log.d(TAG, "gold coins config request finished after " + elapsed + " ms");
+                }
             }
         });
+    }
+
+    /** 截断过长的响应，避免日志刷屏 */
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_BODY) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_BODY) + "... (" + data.length() + " chars)";
     }
 
     /** 任务是否开放（isOpen 为 1） */
@@ -102,6 +139,8 @@
         // Guards the division: a rate of 0, as before the config loads, would make
         // BigDecimal.divide throw ArithmeticException.
         if (rate <= 0) {
+            Log.w(TAG, "convertToMoney with rate " + rate + " for " + gold + " gold"
+                    + (config == null ? " before config loaded" : "") + ", returning 0");
             return 0;
         }
         // E.g. 1234 coins at rate 1000 with scale 2: 1.234 is cut to 1.23, never rounded up.
